The error placeholder crashes when its icon resource cannot be decoded as a bitmap, for example when it is a vector or shape drawable. Nothing goes wrong when the placeholder is created. The app then dies with a bare NullPointerException while the list is drawing its error state, and nothing says which resource is at fault. A bad icon should not bring down the screen that reports a failure. The caption should still appear, centred in the view, and the log should name the unusable resource. Placeholders with a decodable icon must look exactly as they do now.

The icon is loaded during construction with BitmapFactory.decodeResource, and the result goes straight into the bitmap field. That method does not throw when it meets something it cannot turn into a bitmap; it returns null. A vector or shape drawable is a perfectly valid drawable resource, but it is XML rather than an encoded image, so it falls into this case. The constructor does not look at the result, and a null field passes unnoticed.

The failure surfaces later, in onDrawState, where the destination Rect is built from bitmap.getWidth() and bitmap.getHeight(). With a null bitmap the first of those calls throws a NullPointerException in the middle of a draw pass. The stack trace points at the drawing code and not at the place that chose the icon, and it carries no resource id or name. SupportRecyclerView installs this class as one of its state displays, so the crash would come at the moment the app is trying to tell the user that something else went wrong.

One answer is to throw from the constructor with a clear message. That puts the fault nearer its cause, but it is harsher than today in one respect: a placeholder that is built and never shown is harmless now, and would start to crash whenever the list is set up. For a decorative icon that is the wrong trade. The caption is the part that carries the information, and it needs no bitmap, so I prefer to keep going without the icon and report the problem in the log.

Another answer is to load the resource as a Drawable and paint that into a bitmap when decoding fails. This would make vectors work, but it is really a new feature, with its own questions about intrinsic size, theme attributes and inflation errors. It would still need a fallback for resources that fail there too. The fallback is the part that is missing, so I limit the work to that.

Decoding moves into a small helper, decodeIcon, which returns the bitmap or null and writes a warning in the null case. Because it runs at construction, the warning appears once per placeholder rather than on every draw, and it comes before anything is shown. The message uses the full resource name, since a numeric id is tedious to trace back. Resources.getResourceName throws NotFoundException for an id that does not exist, and decodeResource returns null for such an id as well, so describeResource catches that exception and falls back to the id in hexadecimal. Otherwise the reporting code would introduce a crash of its own.

The caption position also needs thought. Today its baseline is cy plus the text size plus margin, which makes sense only because the icon ends at cy. Without an icon, that offset would leave the text hanging below an empty space. In that case I place the baseline at cy minus half the sum of ascent and descent, which centres the line of text on cy. Ascent is negative in Android's Paint, so the baseline lands a little below the centre, as it should.

Take a view 1080 wide and 1921 high, a 96 by 96 icon, a text size of 30 px and a margin of 10 px. Then cx is 540 and cy is 960, the icon occupies 492, 864 to 588, 960, and the caption baseline is 1000. The new lines give the same numbers, because the branch with a bitmap keeps the same Rect and the same formula. Now let the resource be a vector. The present lines throw before anything is drawn. Under the new lines, with an ascent of -28 and a descent of 8, the baseline is 960 + 10 = 970, so the text spans 942 to 978 and is centred on 960.

The null check on title stays as it is, so a placeholder with neither icon nor caption simply draws nothing. The field gains @Nullable so that the next reader, and lint, know that the bitmap may be absent, and the header comment describes the fallback. RecyclerEmptyState shares this layout according to that header, so it probably has the same weakness; that still has to be checked and is a separate piece of work.

A test should pin down three things. A decodable icon must still produce one drawBitmap call with the same Rect and a caption at the old baseline. An XML drawable must produce no drawBitmap call, no exception and a caption centred on cy. An id that does not exist must construct without throwing and log its hexadecimal form.

@@ -3,10 +3,13 @@
  * beneath it. The layout is the same as RecyclerEmptyState. The short constructor fills in the
  * module's own error icon and unknown-error string. Paints, margin and bitmap are fixed at
  * construction, and onDrawState recomputes positions from the view's measured size on each call.
+ * An icon that cannot be decoded is reported in the log at construction, and the caption is then
+ * drawn alone in the centre of the view.
  */
 package com.syratix.commonres.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,15 +18,21 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.tylersuehr.esr.EmptyStateRecyclerView;
 import com.syratix.commonres.R;
 
 public class RecyclerErrorState implements EmptyStateRecyclerView.StateDisplay {
 
+    private static final String TAG = "RecyclerErrorState";
+
+    // Null when the icon resource could not be decoded.
+    @Nullable
     private final Bitmap bitmap;
     private final String title;
     private final float margin;
@@ -43,13 +52,34 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.title = title;
-        this.bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        this.bitmap = decodeIcon(context.getResources(),resId);
         // Caption gap of 5 dp in pixels; at density 2 this is 10 px.
         this.margin = 5*dm.density;
         this.titlePaint.setColor(Color.parseColor("#CACACA"));
         // Caption size of 15 sp, scaled by the user's font setting.
         this.titlePaint.setTextSize(15*dm.scaledDensity);
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Nullable
+    private static Bitmap decodeIcon(Resources res, @DrawableRes int resId){
+        Bitmap icon = BitmapFactory.decodeResource(res,resId);
+        if(icon == null){
+            // decodeResource returns null, without a reason, for anything that is not an encoded
+            // image, such as a vector or shape drawable.
+            Log.w(TAG,"Cannot decode " + describeResource(res,resId)
+                    + " as a bitmap; drawing the error caption without an icon");
+        }
+        return icon;
+    }
+
+    private static String describeResource(Resources res, int resId){
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e){
+            // An unknown id has no name, so the number itself has to do.
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -59,16 +89,20 @@
         final float cx = w>>1;
         // Halving by right shift; an odd height such as 1921 gives cy = 960.
         final float cy = h>>1;
-        // The icon's bottom edge rests on the vertical centre, and its width is split evenly
-        // around cx.
-        Rect bmpRect = new Rect((int) (cx-(bitmap.getWidth()/2)), (int) (cy-(bitmap.getHeight())),(int) (cx+(bitmap.getWidth()/2)),(int) cy);
-        canvas.drawBitmap(bitmap,null,bmpRect,bitmapPaint);
+        // Without an icon the caption itself is centred on cy; ascent is negative.
+        float ty = cy - (titlePaint.ascent() + titlePaint.descent())/2;
+        if(bitmap != null){
+            // The icon's bottom edge rests on the vertical centre, and its width is split evenly
+            // around cx.
+            Rect bmpRect = new Rect((int) (cx-(bitmap.getWidth()/2)), (int) (cy-(bitmap.getHeight())),(int) (cx+(bitmap.getWidth()/2)),(int) cy);
+            canvas.drawBitmap(bitmap,null,bmpRect,bitmapPaint);
+            // A baseline below centre by text size plus margin keeps the caption clear of the
+            // icon, which ends at cy.
+            ty = cy + (titlePaint.getTextSize() + margin);
+        }
         // The caption is skipped only when title is null, even though the constructor marks it
         // @NonNull.
         if(title != null){
-            // A baseline below centre by text size plus margin keeps the caption clear of the
-            // icon, which ends at cy.
-            float ty = cy + (titlePaint.getTextSize() + margin);
             canvas.drawText(title,cx,ty,titlePaint);
         }
     }
